The offers screen fetches offers from the loyalty service exactly once, when init runs. The screen cannot ask for a fresh fetch, for example on pull to refresh or after coming back to it. A My List tap sends a save or unsave and nothing follows it, so the database-backed lists can stay stale. A quick double tap sends the same call twice, or a save and an unsave that race. The screen also cannot show the offers the customer has saved.

Wanted:
- fetches on demand and after every My List call;
- taps on an offer whose call is still running are ignored;
- a stream of saved offers.

Today `init` builds `offersRest` straight from `getOffersService.asObservable()`, wraps it in the activity tracker and shares it. One subscription, bound to the view's lifecycle, starts it. `fetchingOffers` maps each response to `Response::isSuccessful`. So there is one fetch per `init` and no path to a second one short of building a new view model.

The displayed lists never come from the fetch response. They come from `database.getPcoOfferManager().getAllActive()`. The fetch probably matters only because the loyalty service layer writes what it receives into that table. A refetch is therefore the natural way to make the screen catch up with the server.

The My List click pipeline does one thing per click. It moves to the computation scheduler and flat-maps into `unsaveOfferService` or `saveOfferService`, depending on the clicked offer's own `isInMyList()`. Nothing happens after the response. If the save endpoint does not also update the local table, which is probable given that only the offers fetch feeds it, the offer keeps its old My List state on screen.

Nothing stops a second click on the same offer while the first call is in flight. The clicked `PcoOffer` still reports its old `isInMyList()`, so a double tap on an unsaved offer sends two saves. Two taps spaced around a partial database update could send a save followed by an unsave.

I want a way to request a fetch that the pipeline can answer repeatedly. The code already uses RxJava 2, so a subject of refresh signals fits. It is a `PublishSubject<Object>` made thread-safe with `toSerialized()`, because signals will arrive both from the UI and from the computation-scheduled click pipeline. `offersRest` becomes that subject with an initial signal prepended by `startWith`. Each signal is switch-mapped into `getOffersService.asObservable()` with the tracker transformer applied to the inner call, and the result is shared as before.

With `switchMap`, a newer refresh drops an older in-flight fetch rather than stacking responses, which is what a screen wants. Because the tracker wraps each inner call, `loading` still reflects every fetch. The initial signal keeps the present behaviour of fetching as soon as `init` runs.

I considered calling `getOffersService.asObservable()` again from a new public method and subscribing there. That would bypass the lifecycle binding that `view.bindToLifecycle()` gives the current subscription, and it would not reach `fetchingOffers`, whose subscribers hang off the shared stream. Routing every fetch through one shared, lifecycle-bound stream keeps both properties. The public method only pushes a signal into the subject.

The subject is a field initialised at construction, so calling the method before `init` emits to nobody and is harmless. After the lifecycle ends, the switch-mapped stream is disposed and further signals do nothing. I will say so in the comment on the lifecycle subscription.

For the clicks, I keep a synchronised set of offer ids whose call is running. A `filter` adds the clicked offer's id and lets the click through only if the id was not already present. The inner save or unsave observable removes the id in `doFinally`, which runs on completion, on error and on disposal. A lifecycle teardown therefore cannot leave an id stuck.

The set holds `Object`, because the id is only ever passed to the services and compared for equality. A synchronised `HashSet` is enough, since `add` and `remove` come from different threads. The inner call also gets a `doOnNext` that pushes a refresh signal. I refresh whether or not the response succeeded: after a failure the refetch restores the server's view of My List, and after success it brings the database up to date.

I also add a stream of saved offers, filtered from the same `offersDb` list by `isInMyList()`. It is a new getter, so nothing that reads `getBannerOffers`, `getPartnerOffers`, `getOffersLoadedCount` or the public `fetchingOffers` field changes. Those keep their types and meanings, except that `fetchingOffers` now emits once per fetch, including refreshes, rather than once overall. I will update its comment and the header to say that.

The group comment above `bannerOffers` needs a note. The saved list can overlap either group list, and it can contain offers from other groups too. `offersLoadedCount` stays the size of the whole active list.

Worked example with the present lines. Suppose the database holds 2 banner offers, one of them saved, 2 partner offers and 1 offer in another group. The banner list has 2, the partner list has 2 and the count is 5. A double tap on the unsaved banner offer sends two saves, and the lists stay as they are until something else updates the table.

With the new lines, the same data also gives a saved list of 1. The second tap is dropped because the offer's id is pending. The save's response triggers a fetch, and once the fetch probably rewrites the table, the saved list becomes 2. A third tap after the call finishes goes through again, now as an unsave.

Edge cases:
- A refresh requested while a save-triggered fetch is running cancels that fetch and starts a new one.
- If the save or unsave observable errors, the `doFinally` still frees the id. The error itself would still end the click subscription exactly as it does today; I am not changing that.
- `loading` is untouched: it remains the negated, de-duplicated tracker state. The save and unsave calls are deliberately not put under the tracker, so they do not change it.

Tests should pin down several behaviours:
- `init` triggers exactly one offers call.
- A refresh request triggers another, with `fetchingOffers` emitting once per response.
- A second click on the same offer before the first call completes causes no second service call.
- A click after completion does cause one.
- Each save or unsave response causes one further offers call.
- The saved list contains exactly the offers whose `isInMyList()` is true, while the banner, partner and count streams give 2, 2 and 5 for the example above.

@@ -1,10 +1,12 @@
 /*
  * Feeds the offers list screen. Points balance and redeemable dollars come from stored customer
  * details and are formatted as text. Active offers from the local database are split into banner
- * and partner lists and counted. A fetch from the loyalty service runs under an activity tracker
- * that drives the loading stream, and My List clicks become save or unsave calls. Every exposed
- * stream is assigned in init, so the getters return null until init runs. The displayed lists come
- * only from the database streams, never from the fetch response.
+ * and partner lists, filtered into the customer's My List, and counted. Fetches from the loyalty
+ * service run under an activity tracker that drives the loading stream: one when init runs, one for
+ * each refresh request, and one after each My List save or unsave responds. My List clicks become
+ * save or unsave calls, and clicks on an offer whose call is still running are ignored. Every
+ * exposed stream is assigned in init, so the getters return null until init runs. The displayed
+ * lists come only from the database streams, never from the fetch response.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -21,9 +23,14 @@
 import com.allelin.common.util.activitytracker.BooleanActivityMonitor;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +70,12 @@
         return partnerOffers;
     }
 
+    private Observable<List<PcoOffer>> myListOffers;
+
+    public Observable<List<PcoOffer>> getMyListOffers() {
+        return myListOffers;
+    }
+
     private Observable<Integer> offersLoadedCount;
 
     public Observable<Integer> getOffersLoadedCount() {
@@ -76,6 +89,15 @@
     }
 
     private BooleanActivityMonitor activityTracker = new BooleanActivityMonitor();
+
+    private static final Object REFRESH_SIGNAL = new Object();
+
+    // Serialized because refreshes are requested both from the view and from the My List click
+    // pipeline, which runs on the computation scheduler.
+    private final Subject<Object> refreshRequests = PublishSubject.create().toSerialized();
+
+    // Ids of offers whose save or unsave call is still running.
+    private final Set<Object> pendingMyListIds = Collections.synchronizedSet(new HashSet<>());
 
     public Observable<Boolean> fetchingOffers;
 
@@ -97,6 +119,14 @@
         this.database = database;
     }
 
+    /**
+     * Asks for the offers to be fetched again. A fetch still running is dropped in favour of the
+     * new one. Before init runs, or after the view's lifecycle has ended, this does nothing.
+     */
+    public void refreshOffers() {
+        refreshRequests.onNext(REFRESH_SIGNAL);
+    }
+
     public void init(IPcoOffersViewController view) {
         // Emits the negation of the tracker's active state, after consecutive repeated values are
         // dropped.
@@ -124,33 +154,53 @@
 
         Observable<List<PcoOffer>> offersDb = database.getPcoOfferManager().getAllActive().toObservable();
 
-        // Both lists filter the same database list by group. An offer in any other group appears
-        // in neither list but still counts toward offersLoadedCount. For example, 2 banner, 2
-        // partner and 1 other offer give lists of 2 and 2 and a count of 5.
+        // Both group lists filter the same database list by group. An offer in any other group
+        // appears in neither list but still counts toward offersLoadedCount. For example, 2 banner,
+        // 2 partner and 1 other offer give lists of 2 and 2 and a count of 5.
         bannerOffers = offersDb.map(list -> LDList.filterAll(list, offer -> offer.getGroup() == IGroupablePcoOffer.Group.IN_BANNER));
         partnerOffers = offersDb.map(list -> LDList.filterAll(list, offer -> offer.getGroup() == IGroupablePcoOffer.Group.PARTNER));
 
+        // The My List list filters the same database list by each offer's own My List flag, in
+        // any group, so it can overlap either group list. It changes only once the database
+        // reflects a save or unsave, which the refetch after each such call brings about.
+        myListOffers = offersDb.map(list -> LDList.filterAll(list, offer -> offer.isInMyList()));
+
         offersLoadedCount = offersDb.map(List::size);
 
+        // Every fetch starts from a refresh signal; the first is prepended so a fetch still runs
+        // as soon as init does. switchMap drops a fetch still running when a newer signal arrives.
         // share lets concurrent subscribers, such as the lifecycle subscription below and
-        // fetchingOffers, reuse one service subscription. The tracker wraps the call so loading
-        // reflects it.
-        Observable<? extends Response<?>> offersRest = getOffersService.asObservable()
-                .compose(activityTracker.bindLifecycleToTracker(false))
+        // fetchingOffers, reuse one subscription. The tracker wraps each call so loading reflects
+        // every fetch, not only the first.
+        Observable<? extends Response<?>> offersRest = refreshRequests
+                .startWith(REFRESH_SIGNAL)
+                .switchMap(ignored -> getOffersService.asObservable()
+                        .compose(activityTracker.bindLifecycleToTracker(false)))
                 .share();
 
-        // Emits whether each fetch response succeeded, not whether a fetch is in progress.
+        // Emits whether each fetch response succeeded, once per fetch including refreshes, not
+        // whether a fetch is in progress.
         fetchingOffers = offersRest.map(Response::isSuccessful);
 
-        // This subscription starts the fetch as soon as init runs and ends it with the view's
-        // lifecycle.
+        // This subscription starts the first fetch as soon as init runs and keeps answering
+        // refresh requests until the view's lifecycle ends; requests after that do nothing.
         offersRest.compose(view.bindToLifecycle()).subscribe();
 
         // Clicks move to the computation scheduler before the call is chosen. The choice uses the
-        // clicked offer's own My List state, not a stored copy.
+        // clicked offer's own My List state, not a stored copy. A click on an offer whose save or
+        // unsave is still running is dropped, so a double tap cannot send the same call twice or
+        // a save and an unsave that race each other. The id is freed when the call completes,
+        // fails or is disposed. Once a call emits its response, whether it succeeded or not, the
+        // offers are fetched again so the database catches up with the server's My List state.
         view.getMyListClicks()
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .flatMap(offer -> offer.isInMyList() ? unsaveOfferService.asObservable(offer.getId()) : saveOfferService.asObservable(offer.getId()))
+                .filter(offer -> pendingMyListIds.add(offer.getId()))
+                .flatMap(offer -> {
+                    Object offerId = offer.getId();
+                    return (offer.isInMyList() ? unsaveOfferService.asObservable(offer.getId()) : saveOfferService.asObservable(offer.getId()))
+                            .doOnNext(response -> refreshRequests.onNext(REFRESH_SIGNAL))
+                            .doFinally(() -> pendingMyListIds.remove(offerId));
+                })
                 .compose(view.bindToLifecycle())
                 .subscribe();
     }
